The action label for the pilot-wire heater can name the wrong heating mode. Any action whose level is not exactly "comfort" is labelled eco, so an action that sets some other level, or that carries no level value, still reads as eco to the installer. An action with an empty command or parameter list can make labelling fail altogether.

Comfort and eco actions should keep their present wording. Any other level should appear under its own name, and an action with no level should show only the device label. Installers rely on this text to know what an action does.

The label takes its mode word from a two-way choice. It reads the first parameter of the first command, compares the value with "comfort", and falls back to the eco text for everything else. The comment above it says so openly: null or any other value is labelled eco. That makes eco do two jobs, being both a real heating level and the answer for "I don't recognise this". The person reading the label cannot tell the two apart.

This matters because the label is a statement about what an action will do. If an action carries "off", the present lines give the eco text, which is simply untrue. The same happens with a value such as "comfort-1", which is closer to comfort than to eco. I can't tell from this code which levels actually reach the method, but a pilot-wire heater probably has more than two, and a wrong name is worse than a plain one in any case.

There is a second weakness in the same expression. The safe calls cover a null list, but get(0) on an empty one is a different matter: assuming commands and parameters are ordinary lists, it throws instead of yielding null. A command that needs no argument probably arrives with an empty parameter list, so this is the same question again, namely what to say when there is no level. Taking the first element or null answers it without an exception.

For levels other than comfort and eco I want the word to be the value itself. One alternative is to give each level its own string resource, but that means settling a full list of levels and adding texts outside this class, and an unforeseen level would still need a fallback. Another is to drop the mode word whenever the level is unfamiliar, but that hides information the action does carry. Showing "off" as "off" is untranslated, which is a cost, yet it is true and a reader can act on it.

For an action with no level at all, there is nothing honest to put on the second line, so the device label is returned alone, as a SpannableString to satisfy the return type. I treat an empty value the same way as a missing one. Otherwise the label would end in a line break followed by a bold, coloured nothing. This early return has to come before the mode text is built, since the spans that follow are laid over that text from its start to its length.

Taking concrete inputs, a first parameter of "comfort" selects cmd_comfort before and after, and "eco" selects cmd_eco before and after, the latter now by a real match and not by default. With "off", the present lines produce cmd_eco and the new ones produce "off", still bold and tinted because the styling works on whatever the mode text is. With a null value the present result is cmd_eco, and the new result is the device label with no second line. With an empty parameter list the present call throws, and the new one also returns the device label alone.

I split the work into two small private helpers, one that reads the level from the action and one that turns it into text, with the two known values as private constants. This keeps the question of whether there is a level apart from the question of what it is called, which is exactly what the old condition mixed up. The signature of getLabelForAction stays as it is, so INSomfyPilotWireElectricalHeaterView, which is typed on this class, is unaffected. The header comment promises a comfort or eco word, so it has to be reworded too.

A test should pin down the unchanged cases first, comfort and eco, then "off" and "comfort-1" appearing verbatim with both spans covering the word. After that it should check that null commands, an empty command list, an empty parameter list, a null value and an empty value all give the bare device label. Whatever displays these labels probably copes with a single line, but that is worth checking on the screen that lists the actions.

@@ -1,9 +1,11 @@
 /*
  * Adapts the pilot-wire electrical heater for the installer app by giving it a heater icon, its
  * own layout, the heating-system colour and heating-level commands built from deviceUrl. Action
- * labels put the device label on one line and a bold comfort or eco word, tinted with the
- * background colour, on the next. Testing first tries the shared InstallerDevice test; otherwise
- * it reports the target heating level state and switches the heating mode.
+ * labels put the device label on one line and a bold word for the heating level, tinted with the
+ * background colour, on the next. Comfort and eco use the app's own texts, any other level is
+ * shown as the action carries it, and an action without a level shows the device label alone.
+ * Testing first tries the shared InstallerDevice test; otherwise it reports the target heating
+ * level state and switches the heating mode.
  */
 package com.drarefen.app.devices
 
@@ -28,6 +30,12 @@
 
 class INSomfyPilotWireElectricalHeater(json: JSONObject) : SomfyPilotWireElectricalHeater(json), InstallerDevice {
 
+    private companion object {
+        // Heating level values, as carried by an action, that have a text of their own.
+        const val LEVEL_COMFORT = "comfort"
+        const val LEVEL_ECO = "eco"
+    }
+
     override fun getIcon(hasUnknownState: Boolean): Int {
         return R.drawable.ic_heater_white
     }
@@ -38,11 +46,9 @@
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
         val color = ContextCompat.getColor(ctx, getBackgroundColor())
-        // The null-safe chain reads the first parameter of the first command. Here "comfort" is
-        // the only value that selects comfort, so null or any other value, "eco" included, is
-        // labelled eco.
-        val mode = if (act.commands?.get(0)?.parameters?.get(0)?.value == "comfort")
-            ctx.getString(R.string.cmd_comfort) else ctx.getString(R.string.cmd_eco)
+        // Without a level there is no mode to name, so the device label stands alone.
+        val level = levelOf(act) ?: return SpannableString(label)
+        val mode = modeTextFor(ctx, level)
         val details = SpannableString(mode)
         // Colour and bold are both applied across the full mode text, from 0 to mode.length.
         details.setSpan(ForegroundColorSpan(color), 0, mode.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -53,6 +59,23 @@
     }
 
     override fun getCommands(): List<INCommand> = CommandsHelper.getThermostatHeatingLevelCommands(deviceUrl)
+
+    // Reads the level from the first parameter of the first command. Null means that the action
+    // carries no level: no command, no parameter, or a missing or empty value.
+    private fun levelOf(act: Action): String? {
+        val level = act.commands?.firstOrNull()?.parameters?.firstOrNull()?.value?.toString()
+        return if (level.isNullOrEmpty()) null else level
+    }
+
+    // Only comfort and eco have a text here. Any other level is returned unchanged, so that the
+    // label never names a mode that the action does not set.
+    private fun modeTextFor(ctx: Context, level: String): String {
+        return when (level) {
+            LEVEL_COMFORT -> ctx.getString(R.string.cmd_comfort)
+            LEVEL_ECO -> ctx.getString(R.string.cmd_eco)
+            else -> level
+        }
+    }
 
     override fun testDevice(listener: InstallerDevice.OnTestResultListener): Boolean {
         // The test continues here only when the shared test returns false. It reports the target
